The QR scanner screen only ever scans with the back camera. When the device stands at a desk or in a holder with its screen towards the visitor, the visitor cannot hold a code up to the camera facing them. Let the user switch between the back and front camera by long-pressing the preview, with scanning continuing on the chosen camera. The back camera stays the default, and the choice should survive a recreation of the screen, such as a rotation. If the other camera is missing or camera permission is not granted, the long press should do nothing.

The screen builds a `CameraSource` in two places, once in `onCreate` and once in the granted branch of `onRequestPermissionsResult`. Both builder chains set a requested preview of 1920 by 1080 and enable autofocus, and neither calls `setFacing`. The Vision library then falls back to its default, which is `CAMERA_FACING_BACK`. So the front camera is never reachable, whatever the user does.

That is fine when someone holds the device and points it at a code. It does not work when the device is fixed with its screen towards the person who presents the code, because the back camera then looks at the wall or the desk. The library already supports the other camera, so the gap lies only in this activity never asking for it.

The facing of a `CameraSource` is fixed when it is built, so switching cameras means building a new source. The granted branch already does something very similar: it takes the existing `barcodeDetector`, builds a fresh source, stores it in the `cameraSource` field and starts it on the surface holder. I follow that pattern for the switch, which keeps the detector and the processor attached to it.

Because the facing must now be right in three situations, namely first creation, permission grant and switching, I move the builder chain into one helper, `buildCameraSource`, which reads a `cameraFacing` field. Adding `setFacing` separately to each chain would also work. But if one of them were forgotten, a permission grant could silently bring the back camera back after a restored front choice. The preview size and autofocus values move over unchanged.

For the trigger I use a long press on `surfaceView`. A visible button would be easier to discover, but it needs a layout and an icon outside this class, and the existing close button goes through a shared `ClickHandler` with a numeric id that I do not want to extend for this. An intent extra read once at start would let a caller choose the camera, but it would not help the person standing in front of the device. The long press needs nothing outside this class, and a plain tap keeps whatever meaning it has.

The old source has to let go of the camera before the new one opens its own, since many devices cannot run both at once. I call `stop()` and not `release()`, and the difference matters. In the Vision library, `release()` also releases the underlying detector, and the new source is about to use that same detector. With `release()` the preview would probably appear on the other camera while no code was ever recognised, which is a nasty failure to track down.

Several conditions must hold before anything is stopped. The detector and the surface holder must exist, the surface must be valid, and the camera permission must be granted, because `start` needs all of these. The target camera must also exist, so I ask the package manager for `FEATURE_CAMERA_FRONT` when moving to the front and for `FEATURE_CAMERA`, which stands for a back-facing camera, when moving to the back. If any check fails, `switchCamera` returns false with the running source untouched. I do not catch exceptions from `start`, because the granted branch does not catch them either; a camera that exists but cannot be opened therefore fails in the same way in both places.

A rotation normally recreates the activity, and a plain field would then fall back to the back camera. I write `cameraFacing` to the instance state and read it in `onCreate` before the source is built. When there is no saved state, the field keeps its initial `CAMERA_FACING_BACK`, so a fresh start asks for the camera it gets today.

Take a phone with both cameras and the permission granted. Today a long press on the preview has no listener here, and the source stays on facing 0, the value of `CAMERA_FACING_BACK`. With the new code the first long press stops that source, sets `cameraFacing` to 1, which is `CAMERA_FACING_FRONT`, and starts a new source on the same holder. A second long press returns to 0. If the phone is rotated while the value is 1, `onCreate` reads 1 and builds a front source, where the present chain would build a back one. On a tablet without a front camera, the feature check fails, the value stays 0 and the preview keeps running.

`CameraSurfaceCallback` receives the activity and probably reads `cameraSource` from it when the surface changes. The granted branch already replaces that field after the callback has been registered, so replacing it during a switch relies on nothing new. It is still worth confirming that the callback does not keep its own copy of the first source, because that copy would be the one it stops when the screen closes.

The public surface stays compatible. The click handlers cast their target to `BarcodeCaptureActivity`, and one of them reads `DEFAULT_VALUE`; the class and that constant remain as they are, and the new state key is private to the companion. The comment in the granted branch speaks of sharing the preview size and autofocus with `onCreate`, so it now has to mention the camera as well, and the header comment should describe the gesture.

A test should pin down that a fresh start uses the back camera, that a long press flips the facing and that a second one flips it back. It should also check that a recreated activity keeps the front camera, and that a missing front camera or a missing permission leaves both `cameraSource` and the facing alone. On a real device I would check that a code is still recognised after two switches, since that shows the shared detector is alive. I would also check that requesting autofocus does no harm on a fixed-focus front camera.

@@ -4,6 +4,8 @@
  * SurfaceView and attaches a detector listener as the processor. If the camera permission result
  * for request 201 is granted, a new CameraSource is built from the same detector and started on
  * the surface. If it is denied, a rationale dialog appears, and its OK button closes the screen.
+ * A long press on the preview switches between the back and the front camera, and the chosen
+ * camera is kept when the activity is recreated.
  */
 package hammer.system.onsport.screens.qrScanner
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.nfg.wpushkinsky.R
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.CameraSource
 
 class BarcodeCaptureActivity:AppCompatActivity() {
@@ -27,6 +30,9 @@
     private var barcodeDetector: BarcodeDetector? = null
     @JvmField var cameraSource: CameraSource? = null
     @JvmField var surfaceView: SurfaceView? = null
+
+    /** The camera that the next CameraSource opens, one of the CameraSource.CAMERA_FACING values. */
+    private var cameraFacing = CameraSource.CAMERA_FACING_BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +43,11 @@
         // 256 selects the QR code format
         val detector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
         barcodeDetector = detector
-        val source = CameraSource.Builder(this, detector).setRequestedPreviewSize(1920, 1080)
-            .setAutoFocusEnabled(true).build()
-        cameraSource = source
+        // After a recreation, reopen the camera that was in use before it
+        cameraFacing = savedInstanceState?.getInt(STATE_CAMERA_FACING, cameraFacing) ?: cameraFacing
+        cameraSource = buildCameraSource(detector)
         surfaceView?.holder?.addCallback(CameraSurfaceCallback(this))
+        surfaceView?.setOnLongClickListener { switchCamera() }
         barcodeDetector?.let { current ->
             // Swap the detector's processor under its lock, releasing the previous one
             current.setProcessor(BarcodeDetectorListener(this))
@@ -64,10 +71,9 @@
             if (detector == null) {
                 throw IllegalArgumentException("No detector supplied.")
             }
-            // Uses the same preview size and autofocus as onCreate, and this source replaces the
-            // one held in the field.
-            val source = CameraSource.Builder(this, detector).setRequestedPreviewSize(1920, 1080)
-                .setAutoFocusEnabled(true).build()
+            // Uses the same camera, preview size and autofocus as onCreate, and this source
+            // replaces the one held in the field.
+            val source = buildCameraSource(detector)
             cameraSource = source
             source.start(surfaceView?.holder)
             Unit
@@ -86,6 +92,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing)
+    }
+
+    private fun buildCameraSource(detector: BarcodeDetector): CameraSource =
+        CameraSource.Builder(this, detector).setFacing(cameraFacing)
+            .setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build()
+
+    /**
+     * Moves scanning to the other camera. Returns false and leaves the current source running if
+     * the preview is not ready, the permission is missing or the device lacks the other camera.
+     */
+    private fun switchCamera(): Boolean {
+        val detector = barcodeDetector ?: return false
+        val holder = surfaceView?.holder ?: return false
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+        if (!holder.surface.isValid || permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val toFront = cameraFacing == CameraSource.CAMERA_FACING_BACK
+        val feature = if (toFront) PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+        if (!packageManager.hasSystemFeature(feature)) {
+            return false
+        }
+
+        // Only stop the old source: release() would also release the detector, which is reused
+        cameraSource?.stop()
+        cameraFacing = if (toFront) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK
+        val source = buildCameraSource(detector)
+        cameraSource = source
+        source.start(holder)
+        return true
+    }
+
     /**
      * Hiding the bar on resume keeps it off whenever the screen comes back to the foreground.
      */
@@ -102,5 +144,8 @@
     companion object {
         /** Read by the click handler of this screen; it selects nothing. */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for the camera in use. */
+        private const val STATE_CAMERA_FACING = "camera_facing"
     }
 }
